When a road entry is filled from a pin, the way its two names become one is fixed. They are always joined with ';', a missing first name always yields the Chinese label 出口, and a second name standing alone is thrown away. A screen that wants another separator, another label, or that lone second name has to take the text apart or cannot get it at all.

Let callers choose these three things per entry, before or after conversion. A name set by hand must never be overwritten by such a choice. Entries that choose nothing must read exactly as today.

The conversion reads the two names from the pin into local variables, decides on one string and stores it in name. After that the two parts are gone. Whatever the entry shows later is the outcome of a decision taken once, with a literal ';' and a literal 出口 buried in the branches. No caller has a say in it.

Three things are fixed there. With 'A' and 'B' the result is 'A;B'. With 'A' and an empty second name it is 'A'. With an empty or null first name it is the label, and the second name is not even looked at, because that check sits inside the branch where the first name is present. So '' and 'B' give 出口, although the pin carries a usable direction.

That last case is the one that loses information. The comment above the method documents it, so I treat it as intended behaviour and not as a slip to correct silently. Something may well rely on an exit without a first name reading as 出口. The use of a lone second name therefore has to be a choice that starts switched off.

The separator is a matter of presentation. A caller that wants 'A / B' today has to replace ';' in the finished string, and that goes wrong as soon as one of the names contains a semicolon itself. With 'A;1' and 'B' the joined text is 'A;1;B', and nothing in it says which semicolon came from the join. Only the place that still has both parts can do this properly.

The label has the same problem. A screen in another language can only compare the name with 出口 and swap it, which also hits a pin whose first name really is that word. Letting the entry hold its own label avoids the comparison, since the entry knows whether it fell through to the label or took a name from the pin.

I considered giving the conversion extra parameters for these choices. That would tie them to the one moment of the call, and an entry already converted and handed on could not be adjusted without its pin. The class is otherwise a bag of values with plain setters, such as the one for pulledOutRoadType, so settings on the entry suit it better. They also leave the existing signature of convert as it is.

Settings bring up the question of order. If they only counted at the next conversion, calling a setter after convert would quietly do nothing, which is an easy trap. I would rather keep the two pin names in the entry and rebuild the joined name whenever a choice changes. Then choosing ' / ' before or after converting 'A' and 'B' ends in the same 'A / B'.

Rebuilding has one danger: a name given through setName. Suppose an entry is converted, then named 'X' by hand, then given a new separator. A naive rebuild would bring 'A / B' back over 'X'. So the entry remembers whether its name came from a pin; setName clears that mark and convert sets it. The rebuild returns at once when the mark is off, which also covers an entry that has never been converted.

The same mark handles setName(null). According to the description at the top of the file, null means unset and the getter falls back to the base class. Since the mark is cleared for null as well, a later change of separator leaves the name null and that fallback intact. A fresh convert takes ownership of the name again, just as it overwrites a hand-set name now.

For the separator and the label I follow the convention the file already states for strings, where null means unset. Here the fallback is the built-in text and not the base class value, and I say so at the top because the general sentence there would otherwise mislead. An empty separator is a real choice and gives 'AB'; an empty label likewise gives an empty name. Passing null returns either one to its default.

Checked against the defaults, the new rules come out the same. 'A' and 'B' use ';' and give 'A;B'. 'A' alone gives 'A'. '' and 'B' reach the third condition, fail it because the option is off, and end at 出口. With the option on, the same pair gives 'B', while two empty names still give the label, whatever the option says.

The navigation scene creates an entry, converts a pin into it and then sets icon type 16. It chooses none of the new options, so it gets the same name as now. Road number, point and total length are still taken from the pin by the same statements after the name is settled. The pin itself is not kept, only its two names besides what was already taken from it, so the entry holds on to just those two strings more than before.

One thing still has to be checked: whether any subclass assigns the name field directly instead of going through setName. Such an assignment would not clear the mark, and a later change of separator would replace it. It is probably harmless, since that only happens when someone also uses a new option on a converted entry, but the setter is the route to recommend.

A test should pin the default results for both names, the first alone, the second alone and neither, with null as well as empty strings. It should then cover each option set before and after conversion, null restoring the defaults, and a hand-set name surviving a later option change. Converting a second pin into the same entry should show only the second pin's names. The emptiness check comes from the Android library, so these tests probably need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Describes one road entry whose fields override the base class only once set: -1 for numeric
  * fields and null for the strings and point mean unset, and each getter then falls back to the
- * base class value. convert fills name, road number, point and length from a Pin.
+ * base class value. convert fills name, road number, point and length from a Pin. How the Pin's
+ * two names become one name can be chosen per entry; there an unset (null) separator or label
+ * falls back to the default text of this class, not to the base class.
  */
 package com.belbetra.cc.canve.ex;
 
@@ -15,6 +17,11 @@
  * 导航数据扩展类，用于描述道路的扩展信息，包括名称、坐标点、道路类型、长度等属性
  */
 public class HMIGDRDInfo extends HPGDRDInfo {
+	/** Text between the two Pin names when no separator is chosen. */
+	public static final String DEFAULT_NAME_SEPARATOR = ";";
+	/** Name of a Pin without a usable name when no label is chosen. */
+	public static final String DEFAULT_NAMELESS_LABEL = "出口";
+
 	/**
 	 * Because -1 marks a field as unset, explicitly setting -1 makes the getter return the base
 	 * class value.
@@ -27,6 +34,14 @@
     protected int index = -1;
     protected String roadNo;
     protected int pulledOutRoadType = -1;
+    protected String nameSeparator;
+    protected String namelessLabel;
+    protected boolean secondNameAlone = false;
+    /** Names of the last converted Pin, kept so that name can be rebuilt. */
+    private String pinName1;
+    private String pinName2;
+    /** True while name comes from convert and not from setName. */
+    private boolean nameFromPin = false;
 
     /**
      * @return 坐标点
@@ -67,6 +82,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// a name set by hand is not rebuilt from the Pin
+		nameFromPin = false;
 	}
 
 	/**
@@ -150,26 +167,86 @@
 		this.pulledOutRoadType = pulledOutRoadType;
 	}
 
-	
-	
-	/**
-	 * Name is name1 and name2 joined by ';' when both are non-empty, name1 alone when only it is,
-	 * and the fixed label below when name1 is null or empty, even if name2 is set; 'A' and 'B'
-	 * give 'A;B', and '' and 'B' give the label. The point reference is stored as returned rather
-	 * than copied, and length takes the Pin's total length.
+	/**
+	 * @return text placed between the two Pin names
+	 */
+	public String getNameSeparator() {
+		return nameSeparator!=null?nameSeparator:DEFAULT_NAME_SEPARATOR;
+	}
+
+	/**
+	 * Null restores the default. A name that came from a Pin is rebuilt at once.
+	 */
+	public void setNameSeparator(String nameSeparator) {
+		this.nameSeparator = nameSeparator;
+		rebuildPinName();
+	}
+
+	/**
+	 * @return name given to a Pin without a usable name
+	 */
+	public String getNamelessLabel() {
+		return namelessLabel!=null?namelessLabel:DEFAULT_NAMELESS_LABEL;
+	}
+
+	/**
+	 * Null restores the default. A name that came from a Pin is rebuilt at once.
+	 */
+	public void setNamelessLabel(String namelessLabel) {
+		this.namelessLabel = namelessLabel;
+		rebuildPinName();
+	}
+
+	/**
+	 * @return whether name2 is used when name1 is null or empty
+	 */
+	public boolean isSecondNameAlone() {
+		return secondNameAlone;
+	}
+
+	/**
+	 * Off by default, so that a Pin without name1 gets the label. A name that came from a Pin is
+	 * rebuilt at once.
+	 */
+	public void setSecondNameAlone(boolean secondNameAlone) {
+		this.secondNameAlone = secondNameAlone;
+		rebuildPinName();
+	}
+
+	/**
+	 * Puts name together from the kept Pin names; does nothing unless name came from a Pin.
+	 */
+	private void rebuildPinName() {
+		if (!nameFromPin) {
+			return;
+		}
+		boolean hasName1 = !TextUtils.isEmpty(pinName1);
+		boolean hasName2 = !TextUtils.isEmpty(pinName2);
+		if (hasName1 && hasName2) {
+			name = pinName1 + getNameSeparator() + pinName2;
+		} else if (hasName1) {
+			name = pinName1;
+		} else if (hasName2 && secondNameAlone) {
+			name = pinName2;
+		} else {
+			name = getNamelessLabel();
+		}
+	}
+
+	
+	
+	/**
+	 * By default name is name1 and name2 joined by ';' when both are non-empty, name1 alone when
+	 * only it is, and the label when name1 is null or empty, even if name2 is set; 'A' and 'B'
+	 * give 'A;B', and '' and 'B' give the label. Separator, label and the use of name2 alone can
+	 * be chosen before or after this call. The point reference is stored as returned rather than
+	 * copied, and length takes the Pin's total length.
 	 */
 	public void convert(HPGDPinInfo pinInfo) {
-		String name1 = pinInfo.getName1();
-		String name2 = pinInfo.getName2();
-    	if (!TextUtils.isEmpty(name1)) {
-            if (!TextUtils.isEmpty(name2)) {
-                name = name1 + ";" + name2;
-            } else {
-                name = name1;
-            }
-        } else {
-            name = "出口";
-        }
+		pinName1 = pinInfo.getName1();
+		pinName2 = pinInfo.getName2();
+		nameFromPin = true;
+		rebuildPinName();
 		roadNo = pinInfo.getRoadNo();
 		point = pinInfo.getPoint();
 		length = pinInfo.getTotalLength();
